A monster's timed effects only end by ticking down their duration, so nothing can cleanse a poison early or break a stun. We want a way to end every active effect with a given marker at once, with listeners told and stun updated immediately.

Today an entry in `buffs` leaves the list in only one way. `takeBuffsEffects` lowers its duration each round and removes it once the duration reaches zero. `addSot` can reset the duration of an entry with the same marker, but it cannot end it. A skill or item that cleanses a poison, or breaks a stun, has nothing to call. A caller could work around this with an `addSot` call that sets a duration of 1. That still costs one more tick of HP change, and the removal only happens inside the next `takeDamageWith`. Stun is also tied to that round. The `stunned` field is cleared and set again only in `takeBuffsEffects`, so `getAttack` keeps returning 0 until a second hit lands.

I plan to add a public method that takes a marker. It should match entries the way `addSot` does, every entry with an equal marker rather than only the first. It should remove them through the private `removeBuff`, so `onBuffRemoved` fires for each one and the fragment can drop its icons. It should return whether anything was removed. I collect the matches first and remove them afterwards, the same way `takeBuffsEffects` handles expired entries, so the list is never changed while it is being iterated.

After removing entries, stun has to be recomputed from what is left. Otherwise a removed stun would still zero the attack until the next round. I recompute it only when something was actually removed. That way a call with an unknown marker does not clear a stun that combat code set through `setStunned` directly. The `stunned` field comment says it is recomputed each round by `takeBuffsEffects`. That is no longer the whole truth, so it needs amending.

Example: the list holds a poison effect with `hpChange` -3 and a stun effect, and the monster is stunned with base attack 10 and coefficient 1. Today `getAttack` returns 0 until the round after the stun expires through ticking. After removing the stun marker, `onBuffRemoved` fires once, `isStunned` is false, `getAttack` returns 10, and poison still ticks next round. Removing a marker that isn't present returns false and leaves `stunned` untouched. A test should pin down both cases and check that two entries with the same marker are both removed.

@@ -44,7 +44,7 @@
     private boolean boss = false;
     /**
      * Recomputed each round by takeBuffsEffects: cleared, then set again if any active effect
-     * stuns.
+     * stuns; also recomputed from the remaining effects when removeSot ends any.
      */
     private boolean stunned = false;
     private ArrayList<Drop> drop = new ArrayList<>();
@@ -271,6 +271,28 @@
         if (shouldAdd) {
             addBuff(buff);
         }
+    }
+
+    /**
+     * Ends every active effect with the given marker at once, e.g. when it is cleansed, reporting
+     * each removal; returns false and changes nothing when no effect has that marker.
+     */
+    public boolean removeSot(String marker) {
+        ArrayList<SmthOnTime> removed = new ArrayList<>();
+        for (SmthOnTime bf : buffs) {
+            if (bf.getMarker().equals(marker)) removed.add(bf);
+        }
+        if (removed.isEmpty()) return false;
+        for (SmthOnTime bf : removed) {
+            removeBuff(bf);
+        }
+        // A removed stun ends right away instead of at the next round's tick.
+        boolean stun = false;
+        for (SmthOnTime bf : buffs) {
+            if (bf.isStunEffect()) stun = true;
+        }
+        setStunned(stun);
+        return true;
     }
 
     /**
